The health cash tip on the payment details screen is only half managed. Once a row brings it up, it stays until someone touches elsewhere: back opens the leave confirmation over it, and a rotation silently loses it. It should behave like a proper transient tip. It should fade in and out and go away by itself after a time suited to its text length, but not while a finger rests on it, the screen is in the background or touch exploration is on. Back should close an open tip before asking about leaving, and recreation should keep it.

The health cash tip is shown from one place and hidden from one place today. The observer on healthCashInfoLiveData sets tipView to VISIBLE, and dispatchTouchEvent sets it to GONE when a touch lands outside its rectangle. Nothing else in those paths knows the tip exists, so every other way of ending or interrupting it is unhandled.

The back press shows this most clearly. onBackPressed goes straight to building a ConfirmationDialogFragment, whatever is on screen. With the tip up, someone who presses back to dismiss it is asked whether to leave the payment screen. If they answer no, the tip is still there. An open transient element should take the first back press, and only the next one should raise the question about leaving.

Recreation is the second gap. onSaveInstanceState hands the bundle to the view model and records nothing about the tip, and a visibility set in code is not part of what a view saves for itself. Rotating while reading therefore drops the text halfway through. One boolean in the same bundle is enough to bring it back, under a key prefixed for this screen so that it is unlikely to clash with whatever the view model writes there.

The third gap is that the tip never ends by itself. I want a timeout, but a fixed one is a poor fit, because the message comes from a string resource and its translations differ in length. I allow 60 ms per character with a floor of 4000 ms. A message of 50 characters gives 3000, so the floor applies and it stays for 4000 ms. A message of 150 characters gives 9000 ms. Under the present lines both stay up indefinitely.

I keep the logical state in a boolean, tipShown, and stop asking the view for its visibility. The fade forces this. While the tip fades out its view is still VISIBLE, so a visibility check would call it open for another 150 ms. The toolbar arrow makes that matter: BackClickListener calls onBackPressed. A tap on the arrow is a touch outside the tip, so dispatchTouchEvent starts hiding it on the way down and the click arrives on the way up, possibly inside the fade. With a visibility check that click would be swallowed. With the flag it opens the confirmation, as a tap on the arrow does today.

A click on the arrow that comes without a touch, from a keyboard for instance, does not pass through dispatchTouchEvent. It closes the tip first and needs a second click to ask about leaving. That matches the system back key, so I am content with it.

The fades use the view's own property animator. The order of operations matters when one fade interrupts another. Suppose the tip is open and the user taps another health cash row: the touch starts the fade-out, and the click probably leads to a fresh emission that shows it again. showTip cancels the running animation first, and a cancelled animation does not run its end action, so the stale step that sets GONE cannot hide the tip that has just come back. The fade-in then continues from the current alpha, and it starts from zero only if the view was not visible.

For the timer I use postDelayed on tipView with a single Runnable field, because removeCallbacks needs the same instance each time. startTipTimeout always removes the pending one before posting, so calling it twice leaves one timer. That happens on recreation: showTip in onCreate posts one, and onStart replaces it with a full period counted from when the screen becomes visible.

Stopping the screen must not use up the reading time. onStop removes the callback when the tip is shown, and onStart posts it again with the full period. I do not try to resume the remaining time; someone returning from another app has to find their place again, and a full period is simpler and kinder. Both methods test tipShown first, which also keeps them away from tipView when onCreate has finished early without setting up the tip. A hidden tip needs no removal there, since hideTip already removes the callback.

A finger resting on the tip is a sign of reading. Today a touch inside just leaves it shown, and that stays so, but now the timer has to respect it. Any event inside the rectangle other than up or cancel removes the callback, and up or cancel starts a full period. Sliding the finger out still hides the tip, because the rectangle is still tested on every event, and the touch is still dispatched to whatever is underneath.

Touch exploration needs an exception. A person using a screen reader may take much longer to find and hear the tip, and taking it away on a timer would be hostile. When AccessibilityManager reports touch exploration as enabled, startTipTimeout removes any pending callback and posts none. The tip then stays until it is dismissed by hand, which the back press now makes easy.

I considered replacing the tip with a Snackbar or a popup window, since either brings some of this behaviour with it. Either would move the text out of the payment container and abandon the layout the screen already inflates. The fields tipView, tipLayout and tipMessageTextView are public as well, so they keep their names and meaning. I also set tipView to GONE in setTip, so that the view and the flag agree from the start whatever the layout declares.

Restoring skips the fade. After a rotation the tip was already on screen a moment ago, and fading it in again would look like a new event. If it was fading out when the state was saved, tipShown is already false and it does not return, which is what the user asked for by dismissing it.

A test should pin down these points: back with the tip open closes it and shows no dialog, while a second back shows the dialog; recreation with the tip open brings it back, and recreation after dismissal does not; the tip goes after its period, but not while the activity is stopped or a finger is held on it; and a second row tap during the fade-out leaves it visible. Checks on visibility after hiding have to wait for the 150 ms fade, because GONE is now set at its end.

@@ -4,8 +4,10 @@
  * handling split expiry. It needs an Order in the extra_order extra; without one, onCreate
  * finishes the activity at once and sets up nothing. onCreate wires the toolbar, the list, the
  * collapsing-title listener and a tooltip inflated into the payment container. It then observes
- * two view model streams: one shows the tooltip and the other restarts the view model. A touch
- * outside the visible tooltip hides it, and back presses go through a confirmation dialog.
+ * two view model streams: one shows the tooltip and the other restarts the view model. The
+ * tooltip fades in and out, survives recreation, and is hidden by a touch outside it, by a back
+ * press or by a timeout that only runs while the screen is started. Back presses with no tooltip
+ * shown go through a confirmation dialog.
  */
 package com.priridex.fabric.module.order.paymentdetails;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
 
     public static final int DEFAULT_MODE = 0x00;
 
+    /**
+     * Instance state key telling whether the tooltip was shown when the state was saved.
+     */
+    private static final String STATE_TIP_SHOWN = "payment_details_tip_shown";
+    private static final long TIP_FADE_MS = 150L;
+    /**
+     * The tooltip stays for a time that grows with its text, but never less than the minimum.
+     */
+    private static final long TIP_MIN_TIMEOUT_MS = 4000L;
+    private static final long TIP_TIMEOUT_PER_CHAR_MS = 60L;
+
     public PaymentDetailsViewModel viewModel;
     public ActivityPaymentDetailsBinding binding;
     public Order order;
@@ -58,6 +72,16 @@
     public View tipView;
 
     /**
+     * Whether the tooltip counts as open. It turns false as soon as the fade-out starts, while
+     * tipView itself stays VISIBLE until the fade has ended.
+     */
+    private boolean tipShown;
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable tipTimeoutAction = this::hideTip;
+
+    /**
      * Filled by PaymentDetailsActivity_MembersInjector during super.onCreate, so plusRepository is
      * already set when onCreate passes it to the view model.
      */
@@ -88,16 +112,23 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // Hides the tooltip on a touch outside it but still dispatches that touch, so the view
-        // underneath gets it as well; a touch inside leaves the tooltip shown.
-        if (tipView.getVisibility() == View.VISIBLE) {
+        // underneath gets it as well; a touch inside leaves the tooltip shown and holds back its
+        // timeout until the finger is lifted.
+        if (tipShown) {
             Rect tipRect = new Rect();
             // The global visible rect and the raw touch coordinates are both in screen space, so
             // they can be compared directly.
             tipView.getGlobalVisibleRect(tipRect);
             if (tipRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startTipTimeout();
+                } else {
+                    tipView.removeCallbacks(tipTimeoutAction);
+                }
                 return super.dispatchTouchEvent(ev);
             }
-            tipView.setVisibility(View.GONE);
+            hideTip();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -123,6 +154,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open tooltip takes the first back press; only the next one asks about leaving.
+        if (tipShown) {
+            hideTip();
+            return;
+        }
         // Back presses never leave the screen directly; PaymentDetailsDialogListener decides
         // whether to finish.
         ConfirmationDialogFragment.Builder builder = new ConfirmationDialogFragment.Builder();
@@ -150,11 +186,16 @@
             // Assigned before setTip, which inflates the tooltip into this container.
             paymentContainer = binding.paymentContainer;
             setTip();
-            // A tapped row shows the health cash tip; dispatchTouchEvent hides it again.
-            viewModel.healthCashInfoLiveData.observe(this, position -> tipView.setVisibility(View.VISIBLE));
+            // A tapped row shows the health cash tip; a touch outside it, a back press or its
+            // timeout hides it again.
+            viewModel.healthCashInfoLiveData.observe(this, position -> showTip(true));
             if (savedInstanceState != null) {
                 // After recreation, restores the view model state that onSaveInstanceState wrote.
                 viewModel.getInstanceData(savedInstanceState);
+                if (savedInstanceState.getBoolean(STATE_TIP_SHOWN, false)) {
+                    // It was on screen a moment ago, so it comes back without a fade.
+                    showTip(false);
+                }
             }
             viewModel.showPlaceHolder.set(true);
             // Each retailUhid emission calls viewModel.start() through the payment details branch
@@ -169,11 +210,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.saveInstanceData(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (tipShown) {
+            // The tooltip gets its full time again once the user can see it.
+            startTipTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (tipShown) {
+            // Time spent in the background does not count towards the tooltip's timeout.
+            tipView.removeCallbacks(tipTimeoutAction);
+        }
         // Drops pending requests tagged PaymentRequestHelper whenever the screen stops.
         OrderApplication.instance.cancelPendingRequests("PaymentRequestHelper");
     }
@@ -188,6 +243,43 @@
     public void onCouponCodeClicked(View v) {
         // Opens the offers list for a result, with Order Summary as its source label.
         homeNavigator.startOffersListActivityForResult(this, order, "Order Summary");
+    }
+
+    /**
+     * Shows the tooltip and starts its timeout. A fade-out still in progress is turned around
+     * from the alpha it has reached.
+     */
+    private void showTip(boolean animate) {
+        tipShown = true;
+        // A cancelled animation skips its end action, so a pending fade-out cannot hide the
+        // tooltip after this point.
+        tipView.animate().cancel();
+        if (!animate) {
+            tipView.setAlpha(1f);
+        } else if (tipView.getVisibility() != View.VISIBLE) {
+            tipView.setAlpha(0f);
+        }
+        tipView.setVisibility(View.VISIBLE);
+        if (animate) {
+            tipView.animate().alpha(1f).setDuration(TIP_FADE_MS);
+        }
+        startTipTimeout();
+    }
+
+    /**
+     * Fades the tooltip out and drops its timeout; does nothing when it is not shown.
+     */
+    private void hideTip() {
+        if (!tipShown) {
+            return;
+        }
+        tipShown = false;
+        tipView.removeCallbacks(tipTimeoutAction);
+        tipView.animate().cancel();
+        tipView.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_MS)
+            .withEndAction(() -> tipView.setVisibility(View.GONE));
     }
 
     private void enableUpBackArrow() {
@@ -220,5 +312,29 @@
         tipLayout = view.findViewById(R.id.custom_tooltip);
         tipMessageTextView = view.findViewById(R.id.custom_tooltip_message_text_view);
         tipMessageTextView.setText(getString(R.string.default_health_cash_info));
+        // Starts hidden, in step with tipShown.
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the tooltip's timeout afresh, replacing one that is already running. With touch
+     * exploration on there is no timeout, as finding and hearing the text can take much longer.
+     */
+    private void startTipTimeout() {
+        tipView.removeCallbacks(tipTimeoutAction);
+        if (!isTouchExplorationEnabled()) {
+            tipView.postDelayed(tipTimeoutAction, getTipTimeout());
+        }
+    }
+
+    private long getTipTimeout() {
+        int length = tipMessageTextView.getText().length();
+        return Math.max(TIP_MIN_TIMEOUT_MS, length * TIP_TIMEOUT_PER_CHAR_MS);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+            (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 }
